The offline course keeps a saved state string that says which items were done, and that string can be replaced from outside. The run itself ignores it, though. The finished flags and the cursor stay where they were, so a restored offline run starts again at the first item and replays work the user already did.

Restoring a saved state should resume the run where it stopped, but only when the saved codes belong to the current list. Callers should learn whether the restore took effect. It would also help to know how many saved items are already done.

The offline part of this class keeps three parallel comma lists: offlineDaily holds the codes, offlineDailyType the types, and offlineDailyState a "0"/"1" per item. setOfflineDaily builds them, setOfflineDailyState flips every entry whose item has the given code to "1", and setUpdateOfflineDailyState replaces the whole state string. Nothing goes the other way. The run is driven by the DailyData finished flags, the nowDailyData cursor and the isort counter. getNextDailyData skips items whose isFinished() is not 0, and putCourseProject positions both counters on the first unfinished item. None of them ever looks at offlineDailyState.

So a caller that restores a saved run gets only half a restore. It can put the list back through putCourseProject and the state through setUpdateOfflineDailyState. Take codes 5, 7, 9 with fresh flags 0, 0, 0 and a saved state of "1,1,0". Today the string changes, but getNextDailyData still returns the item with code 5, isort stays 0, and the first setNowItemFinish marks item 0 again. The state string says two items are done while the run replays them.

I want one call that applies the saved state onto dailyData and repositions the run. I considered making setUpdateOfflineDailyState do this itself, but that would change what an existing setter does. That setter is also the natural way to put the string back before the list exists, and at that point applying it would fail or mark the wrong items. A separate applyOfflineDailyState keeps the setter as it is. It also lets the caller choose the moment, which is after both the list and the strings are back. It returns a boolean so the caller knows whether anything happened.

Matching is the main risk. offlineDailyState is positional, so entry i only means something if item i in dailyData is the item it was saved for. Luckily offlineDaily carries the codes in the same order, because setOfflineDaily appends data.getVideoCode() for each item. The new method splits offlineDaily and requires exactly dailyData.size() codes. It compares each trimmed code against String.valueOf of the item's code. Any mismatch returns false and leaves every flag untouched. A length check alone would be too weak: a different week with the same item count would otherwise pick up another list's progress.

The state string needs at least dailyData.size() entries. That is the same requirement setOfflineDailyState already has; it indexes state[count] and falls into its ArrayIndexOutOfBoundsException handler when the string is short. If the state is shorter, the method returns false. A longer state is tolerated and the extra entries are ignored, which matches how setOfflineDailyState walks only as far as dailyData goes. Empty dailyData, an empty offlineDaily or an empty offlineDailyState also return false up front. This matters because "".split(",") yields a single empty element, and that would otherwise slip past the length checks for a one-item list.

Applying the state only ever sets finished to 1, for entries that read "1" after trimming. A "0" entry leaves the item's flag alone. I prefer that to forcing flags back to 0. An item finished in the live run but not yet written into the string should not be undone by restoring an older snapshot. It also keeps the method in line with checkGroupCourse and setNowItemFinish, which only ever move things toward finished.

After the flags are set, the counters have to move the way putCourseProject moves them. That loop counts isort up to the first item with isFinished() == 0 and sets nowDailyData to it. If none is found, it leaves isort at the list size and nowDailyData at its earlier value. I pull this loop into a private helper that returns true when it found an unfinished item. putCourseProject calls it and ignores the result, so its behaviour, its debug logging under "LuLu_SHOW" and its all-finished case stay exactly as they are. I keep the existing comment with the [1,1,0,0] example above the call, since it still describes the result.

For the restore I do not want the all-finished case to keep a stale cursor. If every item comes back finished and nowDailyData keeps an old value such as 0, haveNextDailyData would still say true. getNextDailyData would then walk the list and only set the cursor to the size on the way out. Setting nowDailyData to dailyData.size() directly when the helper returns false makes haveNextDailyData false at once. getSoundTitleName then returns an empty string, and getAllSoundTitleName yields nothing. isort is already at the size from the helper, so setNowItemFinish only counts up, as it does today past the end.

With the new lines, the earlier example goes like this. The list has codes 5, 7, 9 with flags 0, 0, 0, offlineDaily is "5,7,9" and the state is "1,1,0". The call marks items 0 and 1, and the helper sets isort and nowDailyData to 2. getNextDailyData then returns the item with code 9, and the next setNowItemFinish marks item 2. The method returns true. In a second example offlineDaily is "5,7" against the same three items. The code count differs, so the method returns false, and the flags stay 0, 0, 0 with the cursor where it was.

There is one case the restore inherits rather than fixes: gaps. A state of "1,0,1" gives flags 1, 0, 1, isort 1 and nowDailyData 1. After item 1 finishes, isort moves to 2 and points at an item that is already done. getNextDailyData returns null and haves the run end correctly. putCourseProject behaves the same way today for a list whose flags arrive with gaps, so I leave the isort semantics alone rather than change them for one entry point.

The look-ahead index afterDailyData is not touched. Callers already call setInitAfterDaily to base it on nowDailyData, and they should do so after restoring, just as they do after a course is put. I also leave nameArr alone. getTotalSoundTitleName rebuilds it from dailyData, and the restore does not change the list's order or length.

The second addition is getOfflineFinishedCount. It counts the "1" entries in offlineDailyState and returns 0 for an empty string. This lets a caller show how far a saved run got before deciding to restore it. It reads only the string, so it works even before the list is back.

Comments need to follow. The class header gains a sentence saying an offline run can be resumed from the saved states. The comment on the three offline strings says the saved state can be applied back only when the codes match one by one. setUpdateOfflineDailyState's comment says it does not touch flags or the cursor. clearFunction's comment notes that the offline strings survive it, which is already true of its body. That is what makes a restore after clearFunction possible.

A test should pin down several cases. A matching "1,1,0" restore lands on index 2 and returns true. A code mismatch and a short state each return false with flags unchanged. An all-"1" state leaves haveNextDailyData false, with nowDailyData equal to the size. Calling putCourseProject with an all-finished list must still keep the earlier nowDailyData. getOfflineFinishedCount should give 2 for "1,0,1", and 0 for an empty string.

@@ -6,7 +6,8 @@
  * looked up in VideoDataDB. Every route ends in putCourseProject, which replaces dailyData and
  * moves nowDailyData to the first unfinished item. Callers then loop haveNextDailyData,
  * getNextDailyData and setNowItemFinish, and call clear or clearFunction to reset the fields
- * before another run.
+ * before another run. An offline run can also be resumed: once the list and the three offline
+ * strings are back in place, the saved states mark the finished items and move the cursor on.
  */
 package com.belnezo.spoz.library;
 
@@ -84,7 +85,8 @@
 	/**
 	 * The three strings are parallel comma lists built by setOfflineDaily: item i's code, its type
 	 * and a "0"/"1" state sit at position i in each; for codes 5, 7, 9 they hold "5,7,9", the
-	 * types, and "0,0,0".
+	 * types, and "0,0,0". The saved state can be applied back onto dailyData to resume a run;
+	 * that only happens when the codes in offlineDaily match dailyData one by one.
 	 */
 	private static String offlineDaily = "";
 	private static String offlineDailyType = "";
@@ -164,6 +166,23 @@
 	public static String getOfflineDaily(){ return offlineDaily;}
 	public static String getOfflineDailyType(){ return offlineDailyType;}
 	public static String getOfflineDailyState(){ return offlineDailyState;}
+
+	/**
+	 * Number of "1" entries in the saved offline state, i.e. how many items the saved run had
+	 * finished; 0 when no state is stored. Only the string is read, so it works before the list
+	 * is put back.
+	 */
+	public static int getOfflineFinishedCount(){
+		if(offlineDailyState.contentEquals(""))
+			return 0;
+
+		int count = 0;
+		for(String state : offlineDailyState.split(",")){
+			if(state.trim().contentEquals("1"))
+				count++;
+		}
+		return count;
+	}
 
 
 	/****************離線課程************************/
@@ -645,20 +664,30 @@
 		Parameter.dailyData.clear();
 		Parameter.dailyData = new ArrayList<DailyData>(dailydata);
 
-		isort = 0;
 		// Counts up to the first unfinished item: flags [1,1,0,0] give isort = nowDailyData = 2.
 		// If every item is finished, isort ends at the list size and nowDailyData keeps its
 		// earlier value.
-		for( DailyData data : dailydata ){
+		moveToFirstUnfinished(dailydata);
+	}
+
+	/**
+	 * Sets isort to the index of the first unfinished item in list, moves nowDailyData onto it and
+	 * returns true. When every item is finished, isort ends at the list size, nowDailyData is left
+	 * as it was and false is returned.
+	 */
+	private static boolean moveToFirstUnfinished(ArrayList<DailyData> list){
+		isort = 0;
+		for( DailyData data : list ){
 			if(MyVariable.deBugMode)
 				Log.d("LuLu_SHOW", "VideoCode:" + data.getVideoCode());
 
 			if(data.isFinished() == 0) {
 				nowDailyData = isort;
-				break;
+				return true;
 			}
 			isort++;
 		}
+		return false;
 	}
 	/**
 	 * position must be a valid index in dailyData; the time is copied from getVideoTimeSec, so the
@@ -709,7 +738,8 @@
 	}
 	public static void clearFunction(){
 		// Lighter reset: it keeps OpenDailyTask, spozOpen, isort and the member code, but clears
-		// the stored JSON and the course progress.
+		// the stored JSON and the course progress. The offline strings are kept too, so a saved
+		// offline run can still be applied once its list is put back.
 		nameArr = new ArrayList<String>();
 		afterDailyData = 1;
 		nowDailyData = 0;
@@ -893,10 +923,51 @@
 	public static boolean getIsOfflineCourse(){ return IsOfflineCourse;}
 	/**
 	 * Replaces the whole state string; to keep setOfflineDailyState working, it needs at least one
-	 * comma-separated entry per dailyData item.
+	 * comma-separated entry per dailyData item. It does not touch the finished flags or the
+	 * cursor; applyOfflineDailyState does that.
 	 */
 	public static void setUpdateOfflineDailyState(String state){
 		offlineDailyState = state;
+	}
+
+	/**
+	 * Applies the saved offline state back onto dailyData so a restored offline run resumes where
+	 * it stopped. Item i is marked finished when state entry i is "1"; "0" entries leave the
+	 * item's flag as it is. Returns false and changes nothing when dailyData or either string is
+	 * empty, when offlineDaily does not hold exactly the codes of dailyData in order, or when the
+	 * state has fewer entries than dailyData. On success isort and nowDailyData move to the first
+	 * unfinished item, or both to the list size when every item is finished.
+	 * Example: codes 5,7,9 with state "1,1,0" resume at item 2.
+	 */
+	public static boolean applyOfflineDailyState(){
+		if(dailyData.size() == 0 || offlineDaily.contentEquals("") || offlineDailyState.contentEquals(""))
+			return false;
+
+		String[] codes = offlineDaily.split(",");
+		String[] state = offlineDailyState.split(",");
+		if(codes.length != dailyData.size() || state.length < dailyData.size()){
+			if(MyVariable.deBugMode)
+				Log.w("applyOfflineDailyState", "size mismatch codes:" + codes.length
+						+ " state:" + state.length + " daily:" + dailyData.size());
+			return false;
+		}
+
+		for(int i = 0; i < dailyData.size(); i++){
+			if(!codes[i].trim().contentEquals(String.valueOf(dailyData.get(i).getVideoCode()))){
+				if(MyVariable.deBugMode)
+					Log.w("applyOfflineDailyState", "code mismatch at " + i + ":" + codes[i]);
+				return false;
+			}
+		}
+
+		for(int i = 0; i < dailyData.size(); i++){
+			if(state[i].trim().contentEquals("1"))
+				dailyData.get(i).setFinished(1);
+		}
+
+		if(!moveToFirstUnfinished(dailyData))
+			nowDailyData = dailyData.size();
+		return true;
 	}
 
 	public static enum ideaBus {
